On the push settings screen, the global switch only works in one direction. Turning it off sends a close-all request to the server. Turning it back on just flips the locally stored flag. No request goes out, so every followed user stays closed on the server. Their rows keep showing their switches off while the global row shows on.

Turning the global switch back on should reopen reminders for every followed user in the list. The rows should show this at once. A user whose request fails should go back to showing off, just as a single user's switch does today.

The global row's listener decides what to do from the stored flag, `Share.getInstance(context).getPush()`, and ignores `CheckState`. When the flag is true, it sends `get_close_allPush` with "all" and sets the flag to false right away. On success it reloads the followed users into `list`, and on failure it puts the flag back to true. When the flag is false, the else branch only calls `putPush(true)`. Nothing is sent and no row changes. The comment above that branch says this outright: only the local flag flips and no request is sent.

This leaves the screen inconsistent. Take three followed users A, B and C with `isTuisong` values "0", "1" and "0" and the stored flag true. Flipping the global switch sends close-all and sets the flag to false. Once the reload arrives, `list` holds whatever the server now reports, which is probably "1" for everyone. Flipping the global switch again sets the flag to true and nothing else. On the server all three users are still closed. Their rows still show off. The global row shows on. The user has to turn each row back on by hand, and the global switch gives no sign of that.

The fix belongs in that else branch. I don't want to build new request plumbing for it. The file already knows how to reopen one user: `get_open_onePush` with the viewer's id and the followed user's id. Its error handler puts `isTuisong` back to "1" and calls `notifyDataSetChanged`. Close-all is the only whole-list request this file uses, so "open all" here means one open request per user in `list`.

To avoid writing that handler twice, I'll pull the open path out of the user-row listener into a private helper. The helper takes the `UserInfoEntity`, sets `isTuisong` to "0", builds the same handler, and sends the request. The user row's else branch then becomes a single call with the `user` it already captured. The listener has already set `isTuisong` to `CheckState ? "0" : "1"` before branching, so the helper writing "0" again changes nothing. The URL now uses `user.getUser_id()` instead of `list.get(position-2).getUser_id()`. `user` was read from `list.get(position-2)` a few lines earlier in the same call, so both give the same id. I'll leave the close branch as it is; this task does not touch it.

A second helper walks `list` and calls the open helper for each entry, then calls `notifyDataSetChanged` once so every row redraws with its switch on. The global else branch keeps `putPush(true)` and then calls this helper.

I also considered skipping users whose `isTuisong` is already "0". That would save requests, but it is wrong in a timing case. The close-all success handler only starts the reload. Until the reload reply arrives and `list` is reassigned, the old entities still carry their old "0" values, even though the server has just closed them. If the user flips the global switch back on in that window, skipping "0" entries would leave those users closed on the server while their rows show on. Opening every user costs a few extra requests, and an open for an already-open user is probably harmless. So the loop opens everyone, and the helper's comment says why.

This also defines what "on" means when the stored flag starts out false and the users have mixed states. Turning the global switch on opens all of them. That matches what close-all does in the other direction, which closes all of them regardless of individual state.

Edge cases. If `list` is empty, the loop sends nothing, the flag still flips to true, and the redraw is a no-op, so an empty screen behaves as before. If one user's open request fails, only that user is reverted to "1" and the list redraws. The global flag stays true, because other users may have been reopened and the global switch reflects the stored flag, not the sum of the rows. All of this runs from a switch callback and from response handlers that probably arrive on the main thread, so `list` is not reassigned in the middle of the loop. The loop reads the field `list` at the moment the switch changes. After a completed reload, that is the parsed list and no longer the one passed to the constructor, which is the list whose rows the adapter is drawing anyway.

Nothing changes for callers. The constructor signature stays the same. `isAllLoaded` stays public and static. `getCount`, `getItemViewType` and the row layouts are untouched. The activity builds the adapter with its list and sets `isAllLoaded` exactly as before. No URL format changes either: the requests are the same open-one requests the user rows already send, just issued for every user.

Two comments become false and need updating. The file header says the global switch reloads after a successful close-all, and it should now also say that switching it back on sends an open request for each followed user. The comment inside the global listener, which says only the local flag flips, has to describe the new else branch.

A test should pin down a few things. With the flag false and three users in `list`, triggering the global switch's `OnChanged` sends three `get_open_onePush` URLs, one per user id with the viewer's id first. Each user's `isTuisong` is "0" immediately afterwards, and the flag is true. Failing one of those requests returns just that user to "1". With an empty list, no request is sent and the flag still becomes true. The user-row path also needs checking after the extraction: toggling a row on still sends one open request for that row's user and still reverts on error.

With the same example, the new behavior is as follows. A, B and C are all "1" after a successful close-all and reload, and the flag is false. Flipping the global switch sets the flag to true, sends three open requests for A, B and C, sets all three to "0", and redraws. All three rows show on together with the global row. If B's request fails, B returns to "1" and its row shows off, while A and C stay on.

@@ -3,7 +3,8 @@
  * header row, one row per followed user and one trailing row. Rows 0 and 1 are fixed, and users
  * are read from list at position-2. A user row's switch sends an open or close request for that
  * user and updates its isTuisong value. The global switch reads and writes the push flag in Share
- * and, after a successful close-all, reloads the followed users into list.
+ * and, after a successful close-all, reloads the followed users into list. Switching it back on
+ * sends an open request for every followed user in list.
  */
 package com.pz.adapter;
 
@@ -155,21 +156,7 @@
 						String url = PlayerApi.get_close_onePush(Share.getInstance(context).getUser_ID(), list.get(position-2).getUser_id());
 						VolleyHttpRequest.String_request(url, dealOnePush);
 					}else{
-						VolleyHandler<String> dealOnePush = new VolleyHandler<String>() {
-							
-							@Override
-							public void reqSuccess(String data) {
-								
-							}
-							
-							@Override
-							public void reqError(String error) {
-								user.setIsTuisong("1");
-								notifyDataSetChanged();
-							}
-						};
-						String url = PlayerApi.get_open_onePush(Share.getInstance(context).getUser_ID(), list.get(position-2).getUser_id());
-						VolleyHttpRequest.String_request(url, dealOnePush);
+						openOnePush(user);
 					}
 				}
 			});
@@ -223,8 +210,8 @@
 					public void OnChanged(boolean CheckState) {
 						// Decided by the stored push flag, not CheckState. When the flag is on,
 						// close-all is sent and the flag is set false at once, without waiting for
-						// the reply; a failed request sets it back. When it is off, only the local
-						// flag flips and no request is sent.
+						// the reply; a failed request sets it back. When it is off, the flag is set
+						// true and an open request goes out for every followed user in list.
 						if (Share.getInstance(context).getPush()) {
 							VolleyHandler<String> dealAllPush = new VolleyHandler<String>() {
 								
@@ -259,6 +246,8 @@
 							Share.getInstance(context).putPush(false);
 						}else{
 							Share.getInstance(context).putPush(true);
+							// The flag alone does not reopen what close-all shut on the server.
+							openAllPush();
 						}
 					}
 				});
@@ -277,6 +266,42 @@
 	}
 	
 	
+	
+	/**
+	 * Sends an open request for one followed user and marks isTuisong as "0" right away; a failed
+	 * request puts "1" back and redraws the list.
+	 */
+	private void openOnePush(final UserInfoEntity user) {
+		user.setIsTuisong("0");
+		VolleyHandler<String> dealOnePush = new VolleyHandler<String>() {
+			
+			@Override
+			public void reqSuccess(String data) {
+				
+			}
+			
+			@Override
+			public void reqError(String error) {
+				user.setIsTuisong("1");
+				notifyDataSetChanged();
+			}
+		};
+		// The viewer's id goes first, then the followed user's id.
+		String url = PlayerApi.get_open_onePush(Share.getInstance(context).getUser_ID(), user.getUser_id());
+		VolleyHttpRequest.String_request(url, dealOnePush);
+	}
+	
+	/**
+	 * Reopens pushes for every followed user currently in list, one open request per user. Rows
+	 * already showing "0" are sent too, because a close-all may have reached the server before
+	 * list was reloaded.
+	 */
+	private void openAllPush() {
+		for (UserInfoEntity user : list) {
+			openOnePush(user);
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Holder shared by user rows and the global row; push_image is hidden on the global row.
